Deleting a snapshot together with its source volume only works when that snapshot is the volume's last one. If other snapshots were taken from the same volume, the block storage service refuses the volume delete. The method then reports failure after having already removed the requested snapshot. Callers who want to clean up a volume and its whole snapshot chain have to find and delete the sibling snapshots themselves. Please add an opt-in way for the combined delete to remove the volume's other snapshots first. The current single-argument call must behave exactly as it does today.

Today `deleteSnapshotAndVolume(String)` fetches the snapshot. If it exists, the method issues the delete and waits through `ResourceWaiting.waitForResource` until the getter stops returning it. Only then does it delete the volume named by `getVolumeId()`. A non-null result from the wait returns 0, and so does a failed volume delete. A snapshot that is already gone returns 1 without touching anything.

The gap is the volume delete. Cinder will not remove a volume that still has dependent snapshots. So when a volume has more than one snapshot, the last step probably always fails. Take volume v1 with snapshots s1 and s2. Calling the method with s1 deletes s1, waits until it is gone, then asks to delete v1. That is rejected because s2 still hangs off it, so the method returns 0. s1 is destroyed, while v1 and s2 are left behind. The method cannot finish its own job in that case, and the caller gets no help beyond the 0.

I want an explicit option, a second overload taking a boolean `includeSiblings`. When it is true, every other snapshot whose volume id matches is deleted and awaited before the volume delete. For v1/s1/s2 the call with s1 and `true` deletes s1, then s2, then v1, and returns 1. The one-argument method simply delegates with `false`, so it keeps today's sequence and return values. The existing test asserts that this call returns zero for a snapshot it set up, and that result does not change.

I considered making the cascade the default, but that would quietly destroy snapshots nobody named. The one-argument method must stay as it is. I also considered looking for siblings before deleting anything and refusing early. That only gives the caller a cleaner failure, not a way to finish the cleanup, which is what's asked for. An opt-in flag keeps both behaviours available.

Deleting and then waiting is now needed for more than one snapshot, so I am moving it into a private helper, `deleteSnapshotAndWait`. It issues the delete, waits with the template's timeout and interval, and returns true when the result is null. The null test matches how the current code reads the wait result. The existing "non-null means still there" comment moves into the helper. Finding siblings goes into a second helper. It calls `snapshots().list()` from openstack4j and keeps entries whose `getVolumeId()` equals the source's, excluding the source's own id. I use `Objects.equals` so a snapshot with a null volume id cannot throw. The list is built after the primary snapshot has been awaited, so the id exclusion is only a safeguard. It needs `List` and `ArrayList` imports.

There are some edge cases. If any sibling is still present after its wait, the method returns 0 right away and the volume is kept, the same rule that applies to the primary. That can leave a half-cleaned chain. A retry with the original snapshot id would then return 1 without doing anything, because that snapshot is already gone. This is the same trap the current code has when the volume delete fails, and the javadoc should say so. A retry has to go through a surviving sibling. A sibling that is already being deleted is fine: its delete response is ignored as today, and the wait decides. If the volume has no other snapshots, the sibling list is empty and the flag changes nothing. Listing all snapshots may be heavy on a big project, but the call is opt-in.

The method javadoc needs updating, because it currently implies the volume delete only depends on the snapshot being gone. I will document the one-argument form as the non-cascading variant and describe the new parameter on the overload. The return values stay 1 and 0 with the same meanings. No caller-visible behaviour changes unless the flag is passed as true.

A test should create a volume with two snapshots and call the overload with `true` on one of them. It should assert a result of 1 and that neither snapshot nor the volume can be fetched afterwards. The same setup called through the one-argument method should still return 0, leave the volume and the second snapshot in place, and remove the first snapshot. A further case should check that `true` on a volume with a single snapshot returns 1, just as `false` does.

@@ -5,6 +5,8 @@
 import cn.brilafen.openstack.core.entity.compute.Snapshot;
 import cn.brilafen.openstack.core.support.ResourceWaiting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.openstack4j.model.common.ActionResponse;
@@ -31,27 +33,50 @@
     }
 
     /**
-     * Deletes the snapshot, then the volume it came from. Returns 1 when the snapshot is already
-     * gone. Returns 0 when the snapshot is still present after the wait or the volume delete
-     * fails.
+     * Deletes the snapshot, then the volume it came from, leaving any other snapshots of that
+     * volume alone. Returns 1 when the snapshot is already gone. Returns 0 when the snapshot is
+     * still present after the wait or the volume delete fails, which includes the volume still
+     * having other snapshots.
      */
     public int deleteSnapshotAndVolume(String snapshotId) {
+        return deleteSnapshotAndVolume(snapshotId, false);
+    }
+
+    /**
+     * Deletes the snapshot, then the volume it came from. When includeSiblings is true, every
+     * other snapshot of the same volume is deleted and awaited before the volume is deleted.
+     * Returns 1 when the snapshot is already gone. Returns 0 when any deleted snapshot is still
+     * present after the wait or the volume delete fails; snapshots removed before that point
+     * stay removed.
+     */
+    public int deleteSnapshotAndVolume(String snapshotId, boolean includeSiblings) {
         VolumeSnapshot volumeSnapshot = openstackTemplate.blockStorage().snapshots().get(snapshotId);
         if (Objects.nonNull(volumeSnapshot)) {
-            openstackTemplate.blockStorage().snapshots().delete(snapshotId);
             // wait until the snapshot is gone before deleting its volume
-            VolumeSnapshot snapshot = ResourceWaiting.waitForResource(() -> {
-                return openstackTemplate.blockStorage().snapshots().get(snapshotId);
-            }, openstackTemplate.getWaitTimeout(), openstackTemplate.getIntervalTime());
-            // A non-null result is taken to mean the snapshot still exists, so the volume is kept.
-            if (Objects.nonNull(snapshot)) {
+            if (!deleteSnapshotAndWait(snapshotId)) {
                 return 0;
+            }
+            if (includeSiblings) {
+                for (VolumeSnapshot sibling : siblingSnapshots(volumeSnapshot)) {
+                    if (!deleteSnapshotAndWait(sibling.getId())) {
+                        return 0;
+                    }
+                }
             }
             if (!openstackTemplate.blockStorage().volumes().delete(volumeSnapshot.getVolumeId()).isSuccess()) {
                 return 0;
             }
         }
         return 1;
+    }
+
+    private boolean deleteSnapshotAndWait(String snapshotId) {
+        openstackTemplate.blockStorage().snapshots().delete(snapshotId);
+        VolumeSnapshot snapshot = ResourceWaiting.waitForResource(() -> {
+            return openstackTemplate.blockStorage().snapshots().get(snapshotId);
+        }, openstackTemplate.getWaitTimeout(), openstackTemplate.getIntervalTime());
+        // A non-null result is taken to mean the snapshot still exists.
+        return Objects.isNull(snapshot);
     }
 
     @Override
@@ -65,4 +90,15 @@
         snapshot.setId(volumeSnapshot.getId());
         return snapshot;
     }
+
+    private List<VolumeSnapshot> siblingSnapshots(VolumeSnapshot volumeSnapshot) {
+        List<VolumeSnapshot> siblings = new ArrayList<>();
+        for (VolumeSnapshot candidate : openstackTemplate.blockStorage().snapshots().list()) {
+            if (Objects.equals(candidate.getVolumeId(), volumeSnapshot.getVolumeId())
+                    && !Objects.equals(candidate.getId(), volumeSnapshot.getId())) {
+                siblings.add(candidate);
+            }
+        }
+        return siblings;
+    }
 }
